The flower sound can go missing. The sound is loaded in the background each time its pool is set up, and a flower sent before loading finishes plays its animation in silence, because the request to play is simply lost. A user who sends a flower right after the view appears gets no audible feedback. A sound asked for during loading should be heard as soon as it is ready, at the volume set at that moment. If that is more than a second late, it should be dropped. Several requests made while loading should give one sound, not a burst.

The sound pool starts loading R.raw.live_getaflower as soon as the pool is built, and the comment beside the load call already says the catch out loud: the id comes back before the sound is ready to play. Nothing acts on that remark. The playing code goes straight on to SoundPool.play with mSoundId, whatever state the sample is in. For a sample that has not finished loading, play starts nothing and returns zero, and that return value is ignored here.

So the cause is not a failure but a lost request. The view knows the id, never learns when the id becomes usable, and keeps no memory of having been asked. The window is short, but it falls at an awkward moment. The message control builds the flower view with a context and a group id, and the load begins with that, so a quick first tap is the one most likely to be silent. The class comment says the pool lives between attach and detach, so the same window probably opens again whenever the view comes back.

SoundPool offers exactly the missing signal, a load-complete listener, and I want to build on it. I register it on the new pool before the load call, so the report cannot slip past. A request that arrives early is then remembered as a flag plus a time, and the report settles it. Two other routes suggest themselves. Delaying the load call's caller until the sound is ready would block the interface. Retrying play on a timer until it returns a non-zero stream id would be guesswork, since zero also covers other failures.

A remembered sound needs a limit. It accompanies a flying flower, and a sound that arrives long after the flower has gone is worse than none. I settle on one second, held in MAX_SOUND_DELAY_MS. I could tie the limit to whether the animation is still running, but the sound and the animation are requested separately through the view interface, and their order probably depends on the presenter. A plain time limit does not care about that order. I measure it with SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

Take a request that comes 200 ms into a load lasting 500 ms. Under the present lines play is called at 200 ms with an unready id, and nothing is ever heard. Under the new lines the request at 200 ms sets isSoundPending and stores the time, the report at 500 ms finds a delay of 300 ms, which is within 1000, and the sound plays then. If the same load lasts 1700 ms, the delay is 1500 ms, the request is discarded and the result is silence, as it is today. A delay of exactly 1000 ms still plays.

Several requests may come in before the report does. I keep a single flag rather than a counter, because playing three stored sounds at the same instant would only make one louder, muddier noise. The stored time is that of the latest request. With requests at 0 and 800 ms and a load that ends at 1500 ms, the delay counted is 700 ms and one sound follows, which fits the flower the user has most recently seen.

The volume deserves care. Today it is worked out from the current stream level right before play. If I stored it with the request, a user who turned the volume down during loading would get the old level. Instead the report calls doPlaySound again, so the stream level is read afresh and the calculation stays in one spot. With a current level of 6 out of 15 at that time, both channels get 0.4.

The present code also unmutes the music stream on every request that gets this far, whether or not the sample is ready. I do not want to change that as a side effect, so the check for readiness sits after the setStreamMute call. An early request therefore still unmutes at once, and a replayed one asks for the unmute a second time, which should be harmless because the stream is by then no longer muted by this view.

The pool's lifetime brings one more trap. A detach releases the pool and clears the field, yet a report from the old pool may already be queued at that moment. If it were believed, the next pool would count as loaded too early, and the original fault would be back. The listener therefore compares the pool it is handed with mSoundPool and ignores any other. The detach also resets both flags, so a request made before the view went away does not sound when it returns.

A load can fail as well, which the listener reports with a non-zero status. In that case isSoundLoaded stays false, the waiting request is cleared, and the view is as quiet as it is now. Later requests are noted but never answered, since no second report comes from that pool. I see no reason to start a reload from here, because a bundled resource that fails once will probably fail again.

One small shift in timing remains. A sample may be ready slightly before its report is delivered, and a request in that gap plays today at once, while it will now wait for the report. On a responsive main thread that gap should be too small to notice. Once the report is in, a request goes directly to play with the same priority, loop and rate arguments as before, and neither the constructors nor the view interface need to change for any caller.

A test should pin down the request before the report, the request after it, and the late one beyond the limit, with the clock under control. It should also cover two early requests giving one play call, a failed status giving none, and a report from a released pool leaving the state untouched. The last case matters most, because by ear it would show up only now and then.

@@ -5,7 +5,8 @@
  * start the animation, record send success, play the sound, update the count or forward a group id
  * to the OnAddGroupListener. The button is re-enabled either by a count update while no animation
  * runs or, after a reported success, when the animation ends with flowers left. The SoundPool
- * lives between attach and detach.
+ * lives between attach and detach; a sound asked for while it is still loading is played once
+ * loading ends, unless that comes too late to fit the flower.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class FlowerView extends LinearLayout implements View.OnClickListener, IFlowerView{
 
     /**
+     * Longest time in milliseconds that a sound asked for during loading may lag behind its
+     * request; past it the sound is dropped, since it would no longer match the flying flower.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 1000;
+
+    /**
      * Set through setSendFlowerSuccess and cleared once it has re-enabled the button, either at
      * animation end or in updateFlowerBtn.
      */
@@ -42,6 +50,21 @@
     private ImageView  mPinkFlower;
     private SoundPool  mSoundPool;
     private int        mSoundId;
+    /**
+     * True once the current SoundPool has reported its sound as loaded; every new pool starts
+     * out with false.
+     */
+    private boolean    isSoundLoaded = false;
+    /**
+     * True while a sound asked for during loading waits for the load to end. Further requests
+     * made in the meantime share the one wait, so at most one sound follows.
+     */
+    private boolean    isSoundPending = false;
+    /**
+     * SystemClock.uptimeMillis() of the latest waiting request, meaningful only while
+     * isSoundPending is set.
+     */
+    private long       mSoundRequestTime;
     /**
      * Last clamped count for a logged-in user, read when the animation ends; guest updates leave
      * it untouched.
@@ -111,7 +134,18 @@
 
     private void initSoundPool() {
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Loading is asynchronous, so the id comes back before the sound is ready to play.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late report from a pool that a detach has released says nothing about the
+                // current one.
+                if (soundPool == mSoundPool) {
+                    onSoundLoaded(status == 0);
+                }
+            }
+        });
+        // Loading is asynchronous, so the id comes back before the sound is ready to play; the
+        // listener above tells when it is.
         mSoundId = mSoundPool.load(context, R.raw.live_getaflower, 1);
     }
 
@@ -132,6 +166,9 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            // The next pool loads the sound anew, and a request from before the detach is dropped.
+            isSoundLoaded = false;
+            isSoundPending = false;
         }
     }
 
@@ -220,9 +257,35 @@
         float nCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         am.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
+        if (!isSoundLoaded) {
+            // play would stay silent now, so onSoundLoaded comes back here when loading ends and
+            // the volume is read afresh.
+            isSoundPending = true;
+            mSoundRequestTime = SystemClock.uptimeMillis();
+            return;
+        }
+
         float volumn = nCurrentVolume / nAudioMaxVolume;
 
         mSoundPool.play(mSoundId, volumn, volumn, 2, 0, 1);
+    }
+
+    /**
+     * Settles a request that came in during loading: it is played if the load succeeded and the
+     * request is at most MAX_SOUND_DELAY_MS old, e.g. after 300 ms but not after 1500 ms.
+     */
+    private void onSoundLoaded(boolean success) {
+        boolean wasPending = isSoundPending;
+        isSoundPending = false;
+        isSoundLoaded = success;
+        if (!success || !wasPending) {
+            return;
+        }
+
+        long delay = SystemClock.uptimeMillis() - mSoundRequestTime;
+        if (delay <= MAX_SOUND_DELAY_MS) {
+            doPlaySound();
+        }
     }
 
     /**
